The helper methods in the coupon screen tests build their results by hand. The fragment lookup loops with a fully qualified fragment type. The tab reader appends a space after every tab and trims afterwards. The popup collector fills an ArrayList one dialog at a time. These idioms hide what each helper returns. The trim can also quietly strip real whitespace from the first or last tab text before the comparison. I want the helpers to state their result directly, with ordinary imports and no changes to any assertion. The tab text should be joined exactly as shown.

Three small helpers carry most of the lookups in these coupon tests: `fragment`, `tabs` and `popups`. Each follows the same pre-Java-8 pattern of a manual loop with an accumulator or an early return. The tests themselves already use lambdas freely, in `Shop.await(() -> ...)`, so the source level is clearly 8 or later. These tests run on the host JVM under Robolectric, so the stream and `StringJoiner` APIs from the standard library are available to them.

`fragment` walks `getSupportFragmentManager().getFragments()` with a for loop over `android.support.v4.app.Fragment`, spelled out in full. On the first `cls.isInstance(f)` match it returns `f.getView()`. If nothing matches, it throws an `AssertionError` naming the class. The behaviour is right, but it reads as "search, then fall through to a throw". That is exactly what a stream with `filter(cls::isInstance).findFirst().orElseThrow(...)` says in one expression.

I apply `getView()` after `orElseThrow`, not inside a `map` on the Optional, and that detail matters. A `map(Fragment::getView)` would turn a found fragment with a null view into an empty Optional. The test would then fail with "no CouponCentreFragment" even though the fragment exists, and the message would be wrong. Calling `getView()` on the result keeps today's semantics. A matching fragment returns its view, null or not, and only a missing fragment raises the assertion error. The comment above the method already promises that a missing fragment fails at the lookup, and that stays true.

`tabs` is the one with a real weakness rather than just noise. It appends each tab's text plus a space to a `StringBuilder` and then calls `trim()` on the whole string. The trim is there only to remove the trailing separator, but it removes more than that. It strips any leading whitespace from the first tab's text and any trailing whitespace from the last tab's text. Take three tabs reading "未使用(0)", "已使用(0)" and "已过期/失效(0)". Both the present code and a `StringJoiner(" ")` give "未使用(0) 已使用(0) 已过期/失效(0)". If the last tab instead rendered "已过期/失效(0) " with a stray trailing space, the present code still yields the clean string and the assertion passes. The joiner keeps the space, so the comparison with the expected string fails as it should. The same applies to a leading space on the first tab. The helper's comment says it joins the texts "with single spaces", and only the joiner makes that literally true.

So `tabs` keeps its loop over `strip.getChildAt(i)`, because a `ViewGroup` offers no iterable over its children. Each text goes into a `StringJoiner` with a single-space delimiter, and the method returns `joined.toString()` with no trim. `StringJoiner.add` takes a `CharSequence`, which is what `TextView.getText()` returns, so no conversion is needed. The cast to `TextView` remains, so a non-TextView child still throws `ClassCastException` as the comment states. I import `android.widget.TextView` instead of writing it fully qualified inside the cast. With no tabs at all, the old code returns "" after trimming "" and the joiner also returns "", so that edge case is unchanged. I adjust the comment to say the texts are kept as they are.

`popups` copies `ShadowDialog.getShownDialogs()` into a new `ArrayList`, keeping only `CustomDialog` instances. That is a filter and a collect. A sequential stream keeps encounter order, so the list still comes back in show order. `awaitPopup` relies on that order when it returns `popups().get(n - 1)` as the latest dialog. The result is still a fresh list each call, so `awaitPopup` calling it twice behaves as before.

I considered a larger reshaping, such as turning `fragment` into a generic method returning the typed fragment. `image` could also become a recursive search, or the repeated `findViewById(...).performClick()` chains in the test bodies could go behind a helper. None of these replaces an outdated idiom with its modern equivalent. Each changes what the helpers expose or how failures surface, and `image`'s first-child walk is already a plain loop that matches its comment. I leave them alone and touch only the three accumulator-style helpers.

The imports have to follow. `java.util.ArrayList` is no longer used anywhere once `popups` collects, so it goes. `java.util.StringJoiner` and `java.util.stream.Collectors` come in. `android.support.v4.app.Fragment` and `android.widget.TextView` are imported so the two fully qualified names disappear from the method bodies. Nothing else in the file is named `Fragment` or `TextView`, so neither import can clash. `List` stays, since `popups` still returns `List<Dialog>`.

No test method changes. Every assertion, awaited condition, expected string and count stays exactly as it is. The helpers return the same views, the same ordered dialog lists and the same joined strings for the tab texts these tests produce today. The only observable difference is that `tabs` no longer hides edge whitespace in the tab labels, which can only make the tab-count checks stricter.

A test should pin down that the two tab-count waits still pass with the exact strings "未使用(0) 已使用(0) 已过期/失效(0)" and "未使用(1) 已使用(0) 已过期/失效(0)". It should also check that `myCouponsAreListedByStateWithTheirCounts` still sees "未使用(2) 已使用(0) 已过期/失效(0)". Together these confirm that the joiner reproduces the old output for real labels. The popup tests' `awaitPopup(1)`, `awaitPopup(2)` and `awaitPopup(3)` confirm that the streamed collection keeps show order and the `CustomDialog` filter.

@@ -26,10 +26,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorvovel.yizhou98.R;
 import com.lorvovel.yizhou98.home.CouponCentreFragment;
@@ -49,8 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import shopserver.ShopServer;
 import shoptest.Shop;
@@ -88,26 +91,26 @@
      * NullPointerException.
      */
     private static View fragment(CouponCentreActivity a, Class<?> cls) {
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+        Fragment found = a.getSupportFragmentManager().getFragments().stream()
+                .filter(cls::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + cls.getSimpleName()));
+        return found.getView();
     }
 
     /**
      * Joins the text of every tab in the strip, which is the tab layout's first child, with single
-     * spaces. Three tabs give, for example, "未使用(0) 已使用(0) 已过期/失效(0)". Any tab child that is not a
-     * TextView throws ClassCastException.
+     * spaces. Each tab's text is kept exactly as shown, edge whitespace included. Three tabs give,
+     * for example, "未使用(0) 已使用(0) 已过期/失效(0)". Any tab child that is not a TextView throws
+     * ClassCastException.
      */
     private static String tabs(View mine) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) mine.findViewById(R.id.tab_layout)).getChildAt(0);
-        StringBuilder sb = new StringBuilder();
+        StringJoiner joined = new StringJoiner(" ");
         for (int i = 0; i < strip.getChildCount(); i++) {
-            sb.append(((android.widget.TextView) strip.getChildAt(i)).getText()).append(' ');
+            joined.add(((TextView) strip.getChildAt(i)).getText());
         }
-        return sb.toString().trim();
+        return joined.toString();
     }
 
     @Test
@@ -189,13 +192,9 @@
 
     /** The coupon dialogs shown so far (progress dialogs aside). */
     private static List<Dialog> popups() {
-        List<Dialog> list = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof CustomDialog) {
-                list.add(d);
-            }
-        }
-        return list;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CustomDialog)
+                .collect(Collectors.toList());
     }
 
     /**
